Adding a referral voucher always ends with a tap on the submit button. When a code is scanned it is only copied into the text field, and the user must notice that and press submit. Pressing done or enter on the keyboard after typing a code does not submit it either. This is an extra step on a screen that exists to take one code.

A code that comes back from the scanner should be checked straight away, and the keyboard's done or enter key should submit a typed code. Both must behave exactly like a press of submit.

Today the submit button's click listener holds the whole local check inline. It reads the text field and rejects anything shorter than five characters with "Please enter a valid vocher code to continue". It looks the code up in the list from ReferGlobals.getGiftcards and rejects a stored one with "This voucher has already been added". Only after both checks does it start AddGiftcardVoucher with the code. No other path leads to that task.

The scan path stops early. onActivityResult takes the "code" extra on RESULT_OK, puts it in the field with card.setText, and returns. The class comment says so openly: the returned code only fills the field, so the user still has to press submit. The text field has no editor action listener either, so the keyboard's done or enter key does whatever the platform does by default and never submits.

Two new triggers need the same checks, so the checks should not be copied into three places. I will move the block out of the anonymous click listener into a private method, submitVoucher, that takes the code as a string. Its body is the current one unchanged: the same five-character bound, the same two alert texts, the same ReferGlobals lookup and the same new AddGiftcardVoucher().execute(v). The click listener then only calls submitVoucher with card.getText().toString(). Its behaviour stays exactly the same, and the keyboard and scan paths cannot drift away from it.

For the scan I call submitVoucher right after card.setText in the RESULT_OK branch. I pass the field's text rather than the raw extra. If the layout puts a length limit or other input filter on the field, the code checked is then the same as the code the user sees. I add two conditions. The first is requestCode == ZBAR_SCANNER_REQUEST. The scanner is the only activity started from here, but an automatic network call should not fire for any other result that might reach this method. The second is that the extra is not null. When the scanner returns no "code", setText(null) empties the field as it does today, and the user gets no pointless "valid vocher code" alert for a scan that returned nothing.

Scanning "WELCOME10" today fills the field and waits. With the change the field shows "WELCOME10", the "Validating.." dialog appears, and the accepted or rejected message follows without a tap. A scan that returns "AB12" used to fill the field quietly. Now it fills the field and shows the short-code alert at once, which tells the user the scan was not a usable voucher.

For the keyboard I set IME_ACTION_DONE on the field so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. A done action calls submitVoucher with the field's text and returns true. Some keyboards, and hardware keyboards, send an enter key event instead of an action. For those I check the event for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both down and up. The TextView probably reports the key to the listener on press and on release, and a single press must not start the check twice. Other actions return false and keep their default handling.

I considered other ways to reach the same result. I could call submit.performClick() from onActivityResult and from the listener, which would avoid the new method. But that hides the real intent behind a fake click, and it couples the scan path to the button being clickable. The other option was to fill the extra into a hidden state and submit in onResume. That adds state for no gain, because onActivityResult runs while the activity is already started and can show the progress dialog and alerts.

The auto-submit does not change the duplicate handling. A scanned code that is already stored still hits the giftcards.contains check and shows "This voucher has already been added" without a network call. addGiftcard in onPostExecute still guards against the rare case where the list changes in between. The server call, its single voucher_code form field and the reading of status, success and msg all stay as they are. The request is the same whichever path starts it.

Double submission is worth a thought, because there are now three entry points. CustomProgressDialog is shown in onPreExecute before the network work starts. It is probably modal, like the ProgressDialog it is stored as, so a second tap or key press cannot reach the screen while a check runs. The enter-key handling above covers the one case where a single gesture could fire twice.

The layout may define the field as multi-line. In that case a newline does not belong in a voucher code anyway, and consuming enter is the right result. Text is still not trimmed, as the comment in the check says, so spaces count toward the length on every path. I keep that comment with the moved check so it still describes the code next to it.

Some comments become false and need updating. The class comment's sentence about the scanner only filling the field must say that the scanned code is checked straight away, and it should mention the done key. The comment in onActivityResult must add that a scanned code is checked at once. The submitVoucher method gets a short javadoc that names its three callers. Three imports are new: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener interface and its parameter type.

Nothing outside the class needs to change. ReferMain starts this activity with a plain intent, and that still works. The existing test drives the add path with addVoucher("WELCOME10"), probably by filling the field and pressing submit, and gets the same result because the button runs the same checks. Field names, the request code constants and the task class stay as they are.

Tests should cover the new paths. A done action on "ABCD" should show the short-code alert and start no task. A done action on "ABCDE" should start the server check. An enter key press should start one check, not two. A RESULT_OK scan result with "code" set to "WELCOME10" should start the check without any button press. A cancelled scan, or a RESULT_OK with no "code" extra, should leave no alert and no task running.

@@ -3,8 +3,9 @@
  * accepted, adds it to the voucher list kept by ReferGlobals. The submit button runs a length
  * check and a local duplicate check before it starts AddGiftcardVoucher. That task posts the code
  * in the background and reports the outcome in dialogs. The scan button first asks for camera and
- * storage permissions, then opens ScannerActivity. The "code" extra it returns only fills the text
- * field, so the user still has to press submit.
+ * storage permissions, then opens ScannerActivity. The "code" extra it returns fills the text
+ * field and is checked straight away, the same way as a press of submit. The keyboard's done
+ * or enter key on the text field also submits the typed code.
  */
 package com.fenvarix.leboskincare.refer;
 
@@ -17,11 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvarix.leboskincare.R;
 import com.fenvarix.leboskincare.ScannerActivity;
@@ -80,37 +84,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String v = card.getText().toString();
-				
-				// Codes shorter than five characters are rejected before any network call, so
-				// "ABCD" shows an error and "ABCDE" goes on. The text is not trimmed, so spaces
-				// count toward the length.
-				if(v.length()<5){
-					
-					Utils.showIosAlert(ReferAdd.this, "Error", "Please enter a valid vocher code to continue");
-					
-				}else{
-					
-					// The stored list is checked first, so a code that is already saved never
-					// reaches the server. addGiftcard repeats this check after the server accepts
-					// the code.
-					List<String> giftcards = ReferGlobals.getGiftcards(ReferAdd.this);
-					if(giftcards.contains(v)) {
-						
-						Utils.showIosAlert(ReferAdd.this, "Error", "This voucher has already been added");
-						
-						
-					} else {
-					
-						// The code is the only argument. doInBackground keeps it in the task's
-						// voucher field so onPostExecute can save it.
-						new AddGiftcardVoucher().execute(v);
-					
+				submitVoucher(card.getText().toString());
+			}
+			
+		});
+
+		// The keyboard can submit the code as well, so a typed code does not need a tap on the
+		// button. An enter key event is handled the same way, but only its press submits, so a
+		// single key press starts one check.
+		card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVoucher(card.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVoucher(card.getText().toString());
 					}
+					return true;
 				}
-				
-			}
-			
+				return false;
+			}
+
 		});
 
 		scan.setOnClickListener(new OnClickListener() {
@@ -142,11 +141,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only a successful result is used. The scanned text replaces whatever was typed, and a
-		// cancelled scan leaves the field as it was.
+		// cancelled scan leaves the field as it was. A code coming back from the scanner is
+		// checked at once, the same way as a press of submit. The field's text is used, so the
+		// code checked is the one the user sees.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle res = data.getExtras();
 			String result = res.getString("code");
 			card.setText(result);
+			if (requestCode == ZBAR_SCANNER_REQUEST && result != null) {
+				submitVoucher(card.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks the code locally and, if it passes, starts the server check. Used by the submit
+	 * button, the keyboard's done or enter key and a successful scan.
+	 */
+	private void submitVoucher(String v) {
+
+		// Codes shorter than five characters are rejected before any network call, so
+		// "ABCD" shows an error and "ABCDE" goes on. The text is not trimmed, so spaces
+		// count toward the length.
+		if(v.length()<5){
+			
+			Utils.showIosAlert(ReferAdd.this, "Error", "Please enter a valid vocher code to continue");
+			
+		}else{
+			
+			// The stored list is checked first, so a code that is already saved never
+			// reaches the server. addGiftcard repeats this check after the server accepts
+			// the code.
+			List<String> giftcards = ReferGlobals.getGiftcards(ReferAdd.this);
+			if(giftcards.contains(v)) {
+				
+				Utils.showIosAlert(ReferAdd.this, "Error", "This voucher has already been added");
+				
+			} else {
+			
+				// The code is the only argument. doInBackground keeps it in the task's
+				// voucher field so onPostExecute can save it.
+				new AddGiftcardVoucher().execute(v);
+			
+			}
 		}
 	}
 
